The wallpaper tests cover portrait thoroughly, but the landscape surface is only touched once, in the lifecycle test, which checks a single centre pixel after a rotation. Nothing checks that swipes and transitions move through the landscape image set, that turning back to portrait brings the portrait images back, or that the centre tap follows the landscape centre. A wallpaper that kept the wrong image set after a second rotation, or measured swipes and taps against portrait coordinates, would still pass. Landscape should get the same behavioural coverage that portrait has.

Today every behavioural test except one runs on the default 480 by 800 portrait surface. The lifecycle test is the only place that switches to 800 by 480: it calls the engine's onSurfaceChanged with RGBA_8888, draws three frames and asserts one pixel at 400, 240 against an inline Color.rgb(240, 120, 20). After that it only checks stopping, restarting with a fixed background and destruction. So the landscape image set is known to be picked once, and nothing more is known about it.

The portrait tests pin down quite a lot: swipes move to the next and previous image, each of the three transitions shows up first where it should, and the centre tap plays a sound. None of that is checked for the other orientation. Landscape has its own image set and a different geometry, so every place where the engine works out a centre, an edge or a swipe direction from the surface size could go wrong there and no test would notice.

I want the landscape checks to read like the portrait ones, so the first thing is to stop repeating the rotation by hand. I add a small static helper next to still() that hands the engine a surface of a given width and height through onSurfaceChanged, the same way the lifecycle test does, then draws three frames and returns the host. Launch.Host.frames already returns the host, since still() chains it, so the helper can return host.frames(3) directly. Taking width and height instead of hard-coding landscape lets the same helper turn back to portrait with 480 by 800. The lifecycle test then uses it in place of its two inline lines, and its comment about switching to a landscape surface stays true.

The inline orange value also becomes a named constant, ORANGE, beside the others, because the new tests compare against it several times. The comment above the constants currently says the colours are the first and second portrait backgrounds and the second landscape one. With ORANGE added that is no longer complete, so it has to name the first and second landscape ones.

For swipes I follow the portrait test closely. Period "60" keeps the image from changing by itself, and still() turns animations off before the host starts. After turning to 800 by 480 I assert ORANGE at the centre, so the test starts from a known image. Then I swipe from 600 to 300, which is 300 pixels to the left just like the portrait 400 to 100, and wait for column 100 to become PURPLE, the second landscape image. The lifecycle test already shows PURPLE at 100, 240 for that image, and its fixed-background check would prove nothing if the first image were purple there too. A swipe back from 300 to 600 should bring ORANGE back at 400, 240, and column 100 should then no longer be PURPLE. With the surface 800 wide, a swipe measured against the wrong width would still travel 300 pixels, so this checks the direction and the image set rather than a threshold I cannot read from these lines.

Transitions are the awkward part, because I only know two landscape colours: ORANGE at the centre of the first image and PURPLE at column 100 of the second. The portrait test asserts YELLOW and BLUE at the edges because it knows those colours. Here I record instead whatever the watched column and the opposite edge show before anything changes. The watched columns are 400 for the fade and 799 and 0 for slide right and slide left, mirroring the portrait 240, 479 and 0. I wait for the watched column to change, assert that it did, and for the two slides also assert that the opposite edge, 799 minus x, still shows what it showed before, since a slide reaches that edge last. Every transition must then reach PURPLE at column 100. As in portrait, each pass hides its host before the next one starts, so only one host's frames run.

Take slide right as an example. The watched column is 799 and the opposite column is 0. On the first frame where column 799 differs from its recorded value, column 0 must still equal its own recorded value, and later frames must bring PURPLE to column 100. Under a bug where the slide geometry used the portrait width of 480, column 799 would lie beyond the sliding image and would not be the first to change. Column 0 could then change first, and the opposite-edge assertion would fail.

An edge case in the transition test is that period "0" starts changing images at once, so a transition may already be under way during the three portrait frames of still() before the turn. I do not assert that the recorded value is ORANGE for that reason; the checks only compare frames drawn after the turn. frameWith caps its wait at 20000 frames, so a PURPLE that never comes fails rather than hangs.

Turning back is its own test. After landscape shows ORANGE at 400, 240, a turn to 480 by 800 should show RED at 240, 400 and YELLOW at 479, 400. The portrait swipe test reads those two colours at those two points on the first portrait image, so they are the right pair. Turning to landscape once more must give ORANGE again. That second turn catches an engine that picks the image set only the first time the size changes, or that decides landscape from a flag which never resets.

The centre tap test uses 10, 10 as a corner that must stay silent and 240, 400 as the centre that must play once. On an 800 by 480 surface the centre is 400, 240. The new test turns the host, clears the shadow SoundPool, taps the corner at 10, 10 and then the landscape centre, and expects exactly one playback across tone1 and tone2, collected the same way as in portrait. I do not repeat the volume assertion; the portrait test already pins the volume, and orientation should not affect it. Sounds are presumably on by default, which the portrait test already relies on.

I considered a landscape version of the butterfly push, but its reach comment is worked out for the portrait corner at 479, 799, and I cannot derive what the bound would be on the wider surface from these lines. A landscape copy of the first test that checks the overlay and the bird row has the same problem. Both would need numbers I would be guessing, so I leave them out rather than write assertions that rest on them.

No existing check is loosened. The lifecycle test keeps the same surface size, the same frame count and the same pixel, now through the helper and the named constant, and the portrait tests are untouched. PixelFormat stays imported because the helper uses it. Nothing outside the test class changes: the tests only call what the file already calls on Launch.Host, its engine, holder and bitmap, and on the shadows.

What the new tests pin down, then, is that the landscape set is chosen on every rotation and in both directions, that swipes and all three transitions move within that set and start from the right side of an 800-wide surface, and that the tap centre follows the surface. If any of these depends on portrait constants inside the engine, one of these tests should fail where the portrait tests cannot.

@@ -40,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
-	// The placeholders' colours: the first and second portrait backgrounds, the second landscape one
+	// The placeholders' colours: the first and second portrait backgrounds, the first and second
+	// landscape ones
 	private static final int RED = Color.rgb(230, 40, 60);
 	private static final int YELLOW = Color.rgb(250, 225, 120);
 	private static final int WHITE = Color.rgb(250, 250, 250);
 	private static final int BLUE = Color.rgb(40, 110, 200);
+	private static final int ORANGE = Color.rgb(240, 120, 20);
 	private static final int PURPLE = Color.rgb(120, 50, 150);
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +59,15 @@
 	private Launch.Host still() {
 		prefs.edit().putBoolean("animationsEnabled", false).commit();
 		return new Launch.Host().start().frames(3);
+	}
+
+	/**
+	 * Hands the engine a surface of the given size, as a rotation would, and draws three frames
+	 * so the image set picked for that size has settled.
+	 */
+	private static Launch.Host turn(Launch.Host host, int width, int height) {
+		host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, width, height);
+		return host.frames(3);
 	}
 
 	private static int pixel(Launch.Host host, int x, int y) {
@@ -149,13 +160,48 @@
 	}
 
 	@Test
+	public void swipesInLandscapeMoveThroughTheLandscapeImages() {
+		prefs.edit().putString("period", "60").commit();
+		Launch.Host host = turn(still(), 800, 480);
+		assertEquals(ORANGE, pixel(host, 400, 240));
+		// The swipes are as long as the portrait ones, 300 pixels, on the wider surface
+		swipe(host, 600, 300);
+		assertTrue(frameWith(host, 100, 240, PURPLE));
+		swipe(host, 300, 600);
+		assertTrue(frameWith(host, 400, 240, ORANGE));
+		// Back on the first image, the column that showed the second one no longer does
+		assertNotEquals(PURPLE, pixel(host, 100, 240));
+	}
+
+	@Test
+	public void landscapeImagesChangeWithTheChosenTransition() {
+		// As in portrait, the fade shows at the centre and each slide first at the edge it comes
+		// in from, here on an 800 pixel wide surface
+		int[] enters = { 400, 799, 0 };
+		for (int transition = 1; transition <= 3; transition++) {
+			prefs.edit().putString("transition", String.valueOf(transition)).putString("period", "0").commit();
+			Launch.Host host = turn(still(), 800, 480);
+			int x = enters[transition - 1];
+			int before = pixel(host, x, 240);
+			// 799 - x is the opposite edge, which a slide reaches last
+			int opposite = pixel(host, 799 - x, 240);
+			for (int i = 0; i < 20000 && pixel(host, x, 240) == before; i++)
+				host.frames(1);
+			assertNotEquals(before, pixel(host, x, 240));
+			if (transition != 1)
+				assertEquals(opposite, pixel(host, 799 - x, 240));
+			assertTrue(frameWith(host, 100, 240, PURPLE));
+			host.show(false);
+		}
+	}
+
+	@Test
 	public void lifeCyclePicksTheImagesForTheSurfaceReloadsSettingsAndStopsTheLoop() {
 		Launch.Host host = still();
 		// Switches to an 800 by 480 landscape surface, so the engine has to pick the image set for
 		// that size.
-		host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBA_8888, 800, 480);
-		host.frames(3);
-		assertEquals(Color.rgb(240, 120, 20), pixel(host, 400, 240));
+		turn(host, 800, 480);
+		assertEquals(ORANGE, pixel(host, 400, 240));
 		host.show(false);
 		assertTrue(stopped(host));
 
@@ -166,6 +212,19 @@
 		assertEquals(PURPLE, pixel(host, 100, 240));
 		host.engine.onSurfaceDestroyed(host.holder);
 		assertTrue(stopped(host));
+	}
+
+	@Test
+	public void turningBackToPortraitPicksThePortraitImagesAgain() {
+		prefs.edit().putString("period", "60").commit();
+		Launch.Host host = turn(still(), 800, 480);
+		assertEquals(ORANGE, pixel(host, 400, 240));
+		turn(host, 480, 800);
+		assertEquals(RED, pixel(host, 240, 400));
+		assertEquals(YELLOW, pixel(host, 479, 400));
+		// And once more to landscape, so a second turn doesn't keep the portrait set either
+		turn(host, 800, 480);
+		assertEquals(ORANGE, pixel(host, 400, 240));
 	}
 
 	@Test
@@ -189,6 +248,20 @@
 		prefs.edit().putBoolean("soundsEnabled", false).commit();
 		touch(host, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 240, 400);
 		assertFalse(sounds.wasResourcePlayed(R.raw.tone1) || sounds.wasResourcePlayed(R.raw.tone2));
+	}
+
+	@Test
+	public void centreTapInLandscapeUsesTheLandscapeCentre() {
+		Launch.Host host = turn(still(), 800, 480);
+		ShadowSoundPool sounds = shadowOf(Resources.getAnInstance().soundPool);
+		sounds.clearPlayed();
+		// The corner plays nothing; 400, 240 is the centre of the 800 by 480 surface and plays
+		// exactly once.
+		touch(host, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10);
+		touch(host, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 400, 240);
+		List<ShadowSoundPool.Playback> played = new ArrayList<ShadowSoundPool.Playback>(sounds.getResourcePlaybacks(R.raw.tone1));
+		played.addAll(sounds.getResourcePlaybacks(R.raw.tone2));
+		assertEquals(1, played.size());
 	}
 
 	@Test
